A task's homework summary cannot be put into a Bundle or Intent as a whole. Only single committed or uncommitted entries can travel that way, so a screen that wants to pass the whole result on, or keep it across recreation, has to split it apart and lose the counts and the task and homework texts.

Committed entries also drop their task id when they pass through a Parcel. A rebuilt entry always has task id 0.

The whole summary should survive a parcel round trip, with counts, texts, both lists and every field of each entry intact.

Today only the two nested entry types implement Parcelable. The outer class has plain public fields and nothing else: the two counts, `taskContent`, `homeworkContent`, and the two lists. It gets filled from the network response and is taken apart right away. The counts go into text views and each list goes to its own fragment, which probably passes the list through arguments as a parcelable array list. Anything that wants to hand the whole summary to another component, or save it in instance state, has no way to do that today.

Looking closer at `CommitList`, there is a second gap. Its fields include `campTaskId`, but neither the Parcel constructor nor `writeToParcel` touches it. Every entry that crosses a Bundle comes back with `campTaskId` at its default of 0. For example, an entry with userId 7, campHomeworkId 40 and campTaskId 12 currently rebuilds as userId 7, campHomeworkId 40 and campTaskId 0. If the outer class becomes parcelable while this stays as it is, the "whole summary" would still be lossy, so both gaps belong to the same job.

I will make `ResponseHomeworkTask` implement Parcelable in the same style as the nested classes. That means a protected constructor taking a Parcel, a `CREATOR` whose `newArray` returns an array of nulls, `describeContents` returning 0, and a `writeToParcel` that ignores the flags. The write order is the two ints, then the two strings, then the commit list, then the uncommitted list. The constructor reads in exactly that order. For the lists I use `writeTypedList` and `createTypedArrayList` with the nested creators. That pairing writes -1 for a null list and returns null when reading it back, so a response whose lists are absent still round-trips as null rather than turning into an empty list. Individual null elements also come back as null.

I considered the alternative, `writeParcelableArray`-style calls or writing the lists as plain `readArrayList` with a class loader. Those write each element's class name into the parcel and need a class loader on the way back. The typed-list pair is leaner, keeps the element type fixed, and hands back `ArrayList`, which matches the declared field types directly. I also considered parceling the lists by hand with a size prefix, but that would just duplicate what the typed-list methods already do.

Adding the Parcel constructor removes the implicit no-argument constructor. The JSON layer probably constructs the class reflectively. It could manage without one, but relying on that is fragile, so I add an explicit empty public constructor. Existing callers that receive the object from the repository therefore keep working unchanged.

For `CommitList` I add `campTaskId` right after `homeworkIsGreat` on both sides, so the order becomes userId, campHomeworkId, del, homeworkIsGreat, campTaskId, score, name, commit time. The javadoc on its constructor lists the read order explicitly, so I update it to include the task id. Parcels are transient in-process data, not stored, so shifting this order breaks nothing as long as both sides change together. `UnCommitList` has no unparceled fields, and its comment comparing its order with `CommitList`'s remains accurate. The file header says only the element types are parcelable and that a single entry can go into a Bundle, so I rewrite it to say the whole response can travel too.

With the new lines, a summary with commitHomework 3, unCommitHomework 2, both texts set, a three-entry commit list and a two-entry uncommitted list writes to a Parcel and comes back with the same counts, texts and list sizes. Each committed entry keeps its `campTaskId`, so the earlier example now rebuilds with campTaskId 12 instead of 0.

A test should marshal and unmarshal an instance through a Parcel, reset the data position to 0 first, and compare every field, including `campTaskId` and the float score. A second case should use null lists and a null `taskContent`, and check that they return as null. A third should round-trip a lone `CommitList` to pin down the new field order on its own.

@@ -1,8 +1,8 @@
 /*
  * Holds a task's homework commit status: the counts, plus lists of students who committed and
- * students who did not. Both list element types implement Parcelable, so a single entry can be put
- * into an Android Bundle or Intent. In each type, writeToParcel writes the fields in exactly the
- * order its Parcel constructor reads them.
+ * students who did not. The response itself and both list element types implement Parcelable, so
+ * the whole summary or a single entry can be put into an Android Bundle or Intent. In each type,
+ * writeToParcel writes the fields in exactly the order its Parcel constructor reads them.
  */
 package com.syrozo.common.bean.response;
 
@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 
-public class ResponseHomeworkTask {
+public class ResponseHomeworkTask implements Parcelable {
 
 
     public int unCommitHomework;
@@ -20,6 +20,49 @@
     public String homeworkContent;
     public ArrayList<CommitList> commitList;
     public ArrayList<UnCommitList> unCommitList;
+
+    public ResponseHomeworkTask() {
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: the two counts, the two contents, then the commit
+     * list and the uncommitted list. A null list is written as absent and read back as null.
+     */
+    protected ResponseHomeworkTask(Parcel in) {
+        unCommitHomework = in.readInt();
+        commitHomework = in.readInt();
+        taskContent = in.readString();
+        homeworkContent = in.readString();
+        commitList = in.createTypedArrayList(CommitList.CREATOR);
+        unCommitList = in.createTypedArrayList(UnCommitList.CREATOR);
+    }
+
+    public static final Creator<ResponseHomeworkTask> CREATOR = new Creator<ResponseHomeworkTask>() {
+        @Override
+        public ResponseHomeworkTask createFromParcel(Parcel in) {
+            return new ResponseHomeworkTask(in);
+        }
+
+        @Override
+        public ResponseHomeworkTask[] newArray(int size) {
+            return new ResponseHomeworkTask[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(unCommitHomework);
+        parcel.writeInt(commitHomework);
+        parcel.writeString(taskContent);
+        parcel.writeString(homeworkContent);
+        parcel.writeTypedList(commitList);
+        parcel.writeTypedList(unCommitList);
+    }
 
     public static class CommitList implements Parcelable {
         public String homeworkCommitTime;
@@ -34,13 +77,14 @@
 
         /**
          * Reads in the order writeToParcel writes: userId, campHomeworkId, del, homeworkIsGreat,
-         * score, name, commit time. Changing only one side shifts every later value.
+         * campTaskId, score, name, commit time. Changing only one side shifts every later value.
          */
         protected CommitList(Parcel in) {
             userId = in.readInt();
             campHomeworkId = in.readInt();
             del = in.readInt();
             homeworkIsGreat = in.readInt();
+            campTaskId = in.readInt();
             campHomeworkScore = in.readFloat();
             campStudentName = in.readString();
             homeworkCommitTime = in.readString();
@@ -79,6 +123,7 @@
             parcel.writeInt(campHomeworkId);
             parcel.writeInt(del);
             parcel.writeInt(homeworkIsGreat);
+            parcel.writeInt(campTaskId);
             parcel.writeFloat(campHomeworkScore);
             parcel.writeString(campStudentName);
             parcel.writeString(homeworkCommitTime);
